When the delivery-locations reply offers only one terminal, the terminal spinner still opens on its empty position. The user has to pick the only terminal and then the only gate by hand. The same happens whenever a chosen terminal has a single gate: the gate spinner is reset to empty and the host is told there is no choice. A choice with exactly one option should be made for the user, and the host should be told the complete delivery location at once. Hosts that want an explicit confirmation should be able to turn this off when creating the fragment.

Today the fragment builds two spinners from the reply. The terminal adapter is filled from `terminals`, and the gate adapter starts with an empty array. Position 0 of each spinner is the "nothing chosen" slot, and real entries begin at position 1. That is why the restore loops run from 1, and why `locationsOf` maps position p to terminals entry p-1. Unless an earlier `DeliverySearchRequest` is restored, nothing moves either spinner off position 0. The user always makes both choices, even when there is only one of each.

The terminal listener makes this worse for single-gate terminals. Whenever the position really changes, it reloads the gates from `locationsOf(position)`, calls `gateSpinner.setSelection(0)` and reports `report(null, null)`. So after picking a terminal, the host always holds a null delivery request, even when the gate list has exactly one entry. The user then has to open a dropdown with one item to get a valid request.

Take a reply with airportIdent "XYZ" and a single location {location "A12", terminalDescription "Terminal 1"}. Now `terminals` holds one entry and both spinners start at 0. The host hears nothing until the user picks position 1. At that point the terminal listener reloads the gates, resets the gate to 0 and reports null. Only a second pick, of gate position 1, gives `new DeliverySearchRequest("XYZ", "A12", "Terminal 1")`. With the new behaviour, the fragment chooses Terminal 1 and gate A12 itself while the view is built, and the host gets that same request before the user touches anything.

Here is a second case. Terminal "T1" has gates A1 and A2, and terminal "T2" has only B1. There are two terminals, so nothing is chosen up front. Picking T1 behaves exactly as now: the gate goes to 0 and the host is told null. Picking T2 today also reports null. With the change, it sets the gate spinner to position 1 and reports the request for XYZ, B1, T2 directly.

I make this an option with a default of on. The two-argument `create` keeps its signature and delegates to a new three-argument form with `true`. Existing hosts therefore compile unchanged and get the new convenience. A host that wants the user to confirm even a lone gate can pass `false`. The flag goes into the argument Bundle under a new key, like the other two values, so it survives recreation. It is read with `getBoolean(..., true)`, so a Bundle without the key behaves as on. I read it inside the existing try, next to the `current` read. A missing Bundle then ends up in the same catch as today. In that case `terminals` is empty and nothing can be auto-selected anyway.

For the initial selection I reuse the sequence the restore step already uses: set `loadedTerminal`, then reload the gate adapter, then call `terminalSpinner.setSelection(i, false)`. This matters because the terminal listener is attached afterwards and ignores any callback whose position equals `loadedTerminal`. If I selected the spinner without updating `loadedTerminal`, the first layout callback at position 1 would count as a change. It would then reset the gate and report null, which would undo the feature. The automatic step sits after the restore block and before the listeners are attached, so it shares that guarantee.

To decide whether a terminal was already restored, I check the terminal spinner's selected position rather than `loadedTerminal`. The spinner is created fresh by this inflation. `loadedTerminal`, by contrast, is an instance field that keeps its value across view creations, so it is a less reliable signal of what this view shows. After `setSelection(i, false)`, `getSelectedItemPosition` already returns i, as the existing gate listener relies on. The terminal step therefore runs only when the spinner still shows position 0 and exactly one terminal exists. A restored terminal always wins.

The gate step is separate and applies to any shown terminal above 0, whether it was restored or chosen automatically. It only acts when the gate spinner still shows 0 and the terminal has exactly one location. This covers a restored terminal whose earlier gate name no longer appears in the reply. The restore loop then leaves the gate at 0, and a single remaining gate is a sensible pick. If the restore loop did match a gate, the gate position is not 0 and nothing changes.

Counting gates goes through a small private helper built on `locationsOf`, so the count uses exactly the same matching as the adapter's contents. Position 0 yields an empty array and is never "single". Out-of-range positions also give an empty array, because `optJSONObject` returns null for them. The helper is therefore safe even if the spinner reports -1 for an empty adapter. I assume the gate adapter uses the same placeholder-at-0 layout as the terminal adapter, which the restore loop starting at j = 1 strongly suggests. So the lone gate probably sits at position 1.

In both new places I report the pair directly instead of relying only on the gate spinner's selection callback. Consider the listener case: the gate spinner may already sit at position 1 from the previous terminal. Setting 1 again does not change its position, so it probably fires no selection callback at all. Without an explicit `report`, the host would keep the request for the old terminal's gate. When the callback does fire, the gate listener reports the same terminal and gate again. That is an identical request and harmless. In `onCreateView`, `report` works because `onAttach` has already run. If the host does not implement the callback, `report` returns early as it does now.

The `else` branch in the terminal listener keeps today's behaviour verbatim: gate to 0 and `report(null, null)`. That covers multi-gate terminals, position 0, terminals with no locations, and every case where the option is off. I update the comment there and the class header, which currently says nothing about choosing a lone terminal or gate. The `create` doc also has to state the default.

A test should pin down several things. A one-location reply yields both spinners at 1 and a full request reported while the view is built. A multi-gate single terminal selects the terminal but reports nothing until a gate is picked. Switching from a multi-gate terminal to a single-gate one reports the full request. Passing `false` restores exactly the present sequence of null reports. A restored request whose gate still matches keeps its restored gate.

@@ -4,7 +4,9 @@
  * spinner with only that terminal's locations. Spinner position p stands for terminals entry p-1,
  * so real entries start at position 1. loadedTerminal is shared by the restore step and the
  * terminal listener, so only a real change of terminal reloads the gates and clears the reported
- * choice.
+ * choice. Unless turned off in the arguments, a lone terminal is chosen when nothing is restored,
+ * and a terminal with a lone gate gets that gate, so the host hears the complete location without
+ * the user picking from a single entry.
  */
 package app.store;
 
@@ -43,6 +45,11 @@
      * preselect the spinners.
      */
     public static final String ARG_CURRENT = "currentLocation";
+    /**
+     * Argument key for whether a terminal or gate that is the only one on offer is chosen without
+     * the user picking it. A Bundle without this key means true.
+     */
+    public static final String ARG_AUTO_SELECT = "autoSelectSingle";
 
     /**
      * Set only when the attaching context implements FlightListCallback, and cleared on detach;
@@ -65,16 +72,30 @@
      * callback at position 0 changes nothing.
      */
     public int loadedTerminal = 0;
+    /**
+     * Whether single choices are made for the user; read from the arguments in onCreateView.
+     */
+    public boolean autoSelect = true;
 
     /**
      * Both values go into the argument Bundle so they survive the fragment being recreated;
-     * current may be null when nothing was chosen before.
+     * current may be null when nothing was chosen before. A terminal or gate that is the only one
+     * on offer is chosen automatically.
      */
     public static LocationSelectFragment create(String responseJson, DeliverySearchRequest current) {
+        return create(responseJson, current, true);
+    }
+
+    /**
+     * Like the two-argument form; with autoSelect false a lone terminal or gate is still left for
+     * the user to pick, as a deliberate confirmation. The flag is stored with the other arguments.
+     */
+    public static LocationSelectFragment create(String responseJson, DeliverySearchRequest current, boolean autoSelect) {
         LocationSelectFragment fragment = new LocationSelectFragment();
         Bundle args = new Bundle();
         args.putString(ARG_RESPONSE, responseJson);
         args.putParcelable(ARG_CURRENT, current);
+        args.putBoolean(ARG_AUTO_SELECT, autoSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +140,8 @@
                     terminals.put(new JSONObject().put("terminalDescription", terminal));
                 }
             }
+            // A Bundle without the key keeps single choices automatic.
+            autoSelect = getArguments().getBoolean(ARG_AUTO_SELECT, true);
             // Read last, so any parse failure above leaves current null and nothing is
             // preselected.
             current = getArguments().getParcelable(ARG_CURRENT);
@@ -160,6 +183,22 @@
             }
         }
 
+        // With no terminal restored, a reply offering a single terminal has it chosen already, in
+        // the same order as the restore step: loadedTerminal first, so the listener attached below
+        // sees no change, then the gates, then the spinner.
+        if (autoSelect && terminalSpinner.getSelectedItemPosition() <= 0 && terminals.length() == 1) {
+            loadedTerminal = 1;
+            gateAdapter.reload(inflater.getContext(), locationsOf(1));
+            terminalSpinner.setSelection(1, false);
+        }
+        // A shown terminal, restored or automatic, whose only gate is not selected yet gets that
+        // gate, and the complete choice is reported at once rather than waiting for a callback.
+        final int shownTerminal = terminalSpinner.getSelectedItemPosition();
+        if (autoSelect && shownTerminal > 0 && gateSpinner.getSelectedItemPosition() == 0 && isSingleGate(shownTerminal)) {
+            gateSpinner.setSelection(1, false);
+            report(terminalAdapter.getTerminal(shownTerminal), gateAdapter.getGate(1));
+        }
+
         // Attached after the restore step so the programmatic selections above run before any
         // listener exists.
         terminalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -170,10 +209,18 @@
                 if (position != loadedTerminal) {
                     loadedTerminal = position;
                     gateAdapter.reload(parent.getContext(), locationsOf(position));
-                    // The gate goes back to position 0 and the host is told null, so a terminal
-                    // never stays paired with a gate from another terminal.
-                    gateSpinner.setSelection(0);
-                    report(null, null);
+                    // A terminal with a single gate gets that gate at once and the pair is
+                    // reported here, since the gate spinner may already sit at position 1 and then
+                    // fire no callback. Otherwise the gate goes back to position 0 and the host is
+                    // told null, so a terminal never stays paired with a gate from another
+                    // terminal.
+                    if (autoSelect && isSingleGate(position)) {
+                        gateSpinner.setSelection(1);
+                        report(terminalAdapter.getTerminal(position), gateAdapter.getGate(1));
+                    } else {
+                        gateSpinner.setSelection(0);
+                        report(null, null);
+                    }
                 }
             }
 
@@ -210,6 +257,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * True when the terminal at spinner position terminalPosition has exactly one location, which
+     * then stands at gate position 1. Position 0 and positions past the end give an empty list
+     * from locationsOf, so they are never single.
+     */
+    private boolean isSingleGate(int terminalPosition) {
+        return locationsOf(terminalPosition).length() == 1;
     }
 
     /**
